The start command reports whichever activity it built last as the one "on screen". That is wrong whenever that screen finishes itself: a trampoline or router screen that closes without opening anything leaves the screen below it showing, yet the command prints and screenshots the finished one. If two screens keep starting each other, the command never ends. It should report and capture the screen actually on top, say so plainly when every screen has closed, and stop following a chain of screens that never settles, noting that it did.

The launcher path in `start()` follows the chain of started activities. It builds each one with `Robolectric.buildActivity(type, next).setup()`, idles the main looper, waits up to 100 short rounds for the next started intent, and keeps going while `getNextStartedActivity()` returns an intent with a component. The only thing it remembers is `shown`, which is overwritten with every activity it builds. After the loop it takes `shown.getWindow().getDecorView()`, prints its texts and draws the screenshot.

The loop models a chain, not a back stack. When a real system starts a new activity, the old one stays underneath unless it finishes. When the top one finishes, the one below comes back into view. Here a finished activity is never dropped. Suppose the launcher screen `Main` opens a routing screen that does its work and calls `finish()` without starting anything, or starts only an implicit intent, which ends the loop. Today `shown` is the routing screen, so "on screen:" names it and the screenshot shows a window that has already gone. The user would be looking at `Main`.

The loop also has no bound. If screen A starts B in its `onCreate` and B starts A, each pass gets a fresh component intent and the `for` never exits. The command hangs with nothing printed beyond the server and application lines.

I want to keep the activities in a `Deque<Activity>` used as a back stack. Each newly built activity goes on with `addLast`. After each pass has idled and waited, `removeIf(Activity::isFinishing)` drops every screen that has finished by then. That covers both a screen that finishes itself and an earlier screen that a later one finishes, for example a splash screen whose pending `finish()` runs while the looper idles for the next screen. The screen shown is then `peekLast()`. I considered removing only the newest activity when it finishes. That misses an older screen that finishes late, and a sweep of the whole deque costs nothing at these sizes.

The common splash case must not change. The splash starts `Main` and finishes. Today `shown` is `Main`. With the stack, Splash is swept out at the end of its own pass before `Main` goes on, and `peekLast()` is still `Main`, so the printed name, texts and screenshot stay the same. In the trampoline case the stack goes from [Main, Router] to [Main], and the report names `Main` instead of the finished router.

A stack can now end up empty, for instance when the launcher screen finishes without opening anything. Under the present lines that prints and draws the finished activity. Under the new lines `shown` is null. Rather than throwing on `shown.getWindow()`, the command prints "on screen: nothing (every screen finished itself)" and skips the texts and screenshot. The boot log and reported events below it still print, because they sit outside the `else` that holds the screen output. So the existing capture code moves into an `else` branch of a null check and is re-indented, unchanged otherwise.

For the endless chain, I count screens as they are opened and stop once the count passes a limit, held in a constant `MAX_SCREENS` of 20 so the number is named once and used in the message. When it trips, the command prints that it stopped following screens after 20 because they keep starting one another, and breaks out. The stack still holds what was built, so the top screen is reported and captured as usual. The check runs at the top of the pass, after the previous pass has already swept finished screens, so the break leaves a consistent stack. The intent that tripped the limit has already been taken off the queue by `getNextStartedActivity()`, which is harmless because nothing reads the queue afterwards. I prefer a count to detecting repeated component names. A legitimate flow can revisit the same class, and a cycle through three or more screens would need more machinery to detect than the problem deserves.

I am not pausing or stopping covered activities through their controllers. Robolectric does not do that on its own, and doing it right means restarting the one below when the top finishes, which is a larger lifecycle change than this fix needs. `isFinishing()` is already reliable after `finish()` without any of that.

Callers see two differences, both in printed output only. The "on screen:" line and the screenshot now name the screen actually on top. There is also a new line when nothing is left or when the chain is cut off. The "launcher activity: none" path, the boot log and the Beacon events are untouched. The new code needs `java.util.ArrayDeque` and `java.util.Deque` imports, and the comment above the loop must say that it tracks a back stack.

A check for this would start the app with a launcher screen that opens a second screen which finishes at once. It would then assert that the "on screen" line names the launcher screen. A second case would use two screens that start each other and assert that the command returns with the cut-off message. An activity that finishes in `onCreate` without starting anything should produce the "nothing" line and no screenshot file.

@@ -28,6 +28,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The README's start command (not part of the test run): starts the app from its manifest under
@@ -37,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** How many started screens are followed before giving up on a chain that never settles. */
+    private static final int MAX_SCREENS = 20;
 
     /** The stand-in servers, started before the app boots (the boot tasks read their addresses). */
     @BeforeClass
@@ -53,28 +58,41 @@
         if (launch == null) {
             System.out.println("launcher activity: none in the manifest yet");
         } else {
-            // Follows the activities that each screen starts, as the system would.
-            Activity shown = null;
+            // Follows the activities that each screen starts, as the system would: each one goes on top of the
+            // back stack, and the screen on top of it when the chain ends is the one shown.
+            Deque<Activity> stack = new ArrayDeque<>();
+            int opened = 0;
             for (Intent next = launch; next != null && next.getComponent() != null; next = shadowOf(app).getNextStartedActivity()) {
+                if (++opened > MAX_SCREENS) {
+                    System.out.println("stopped following screens after " + MAX_SCREENS + " (they keep starting one another)");
+                    break;
+                }
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                shown = Robolectric.buildActivity(type, next).setup().get();
+                stack.addLast(Robolectric.buildActivity(type, next).setup().get());
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
                 // Routes resolve on the router's executor and start their activity on the main thread.
                 for (int i = 0; i < 100 && shadowOf(app).peekNextStartedActivity() == null; i++) {
                     Thread.sleep(10);
                     shadowOf(Looper.getMainLooper()).idle();
                 }
+                // A screen that finished itself (a splash or trampoline screen) is no longer on the back stack.
+                stack.removeIf(Activity::isFinishing);
             }
-            View root = shown.getWindow().getDecorView();
-            System.out.println("on screen: " + shown.getClass().getName());
-            printTexts(root);
-            File png = new File("target/start-screenshot.png");
-            Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            Activity shown = stack.peekLast();
+            if (shown == null) {
+                System.out.println("on screen: nothing (every screen finished itself)");
+            } else {
+                View root = shown.getWindow().getDecorView();
+                System.out.println("on screen: " + shown.getClass().getName());
+                printTexts(root);
+                File png = new File("target/start-screenshot.png");
+                Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
+                root.draw(new Canvas(bitmap));
+                try (FileOutputStream out = new FileOutputStream(png)) {
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                }
+                System.out.println("screenshot: " + png.getAbsolutePath());
             }
-            System.out.println("screenshot: " + png.getAbsolutePath());
         }
         System.out.println("boot log:");
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("==BOOT==")) {
